Leaving the status player and coming back loses the viewer's place. When the activity pauses, the current position is stored and the paused controls are shown. On return, though, the video restarts from the beginning. The return path also replaces the prepare handling that normal playback sets up, so playback after a return may not loop the way it does otherwise. Separately, a video paused at exactly 0 ms can never be resumed with the play button. Returning to the screen should continue from the stored position, and any pause should be resumable. A newly selected video should still start from the beginning.

Today onPause stores videoView.getCurrentPosition() in savedPosition, pauses, and shows the header, seek bar, previous/next and play icon. The playIcon handler is meant to pick up from that stored value. onResume does not use it, though. It calls videoView.setVideoURI and videoView.start directly, and the comment there says outright that savedPosition is not applied, so every return to the activity restarts the clip from 0.

The same comment in onResume points to a second weakness. That method installs a StatusesPreparedListener, which replaces the listener playVideo set up. The playVideo listener calls mediaPlayer.setLooping(true) and starts the progress loop. From its use in the program, StatusesPreparedListener sets the seek bar maximum and posts progressRunnable, and probably does not turn looping on. That would mean a clip played after onResume, including the very first one, since onResume runs right after onCreate, stops at its end instead of looping like a clip started through playVideo. This still has to be checked.

The fix is to let onResume go through playVideo(videoPath, savedPosition) instead of duplicating half of it. playVideo already stops the old playback and sets the pause icon. It loads the URI, seeks to the requested offset, starts, and installs the looping listener that also sets the seek bar range and schedules progressRunnable. Reusing it gives one consistent way to start playback. I considered adding seekTo and setLooping to the onResume path or to the external listener, but that keeps two diverging copies of the same start-up logic. The other class lives elsewhere and should not change for this. With onResume no longer using it, the import of StatusesPreparedListener becomes dead, so I drop the import only. The class itself stays and its constructor still compiles for anyone else.

Passing savedPosition into onResume brings a risk of stale values. savedPosition is only written on pause, so after switching videos with previous or next it would still hold the old clip's offset. A later background/foreground cycle with no pause in between could then seek the new clip to the wrong place. loadVideo therefore resets savedPosition to 0 and hands that to playVideo, so a freshly chosen video starts at the beginning just as it does now.

The playIcon handler only resumes when savedPosition != 0 && videoPath != null. The comment there admits that a pause at exactly 0 ms leaves the tap doing nothing. Zero is a legitimate position, not a "nothing saved" marker, especially now that loadVideo sets it deliberately. I drop that half of the condition and keep the videoPath check. If the tap lands while a clip is still preparing and not yet playing, playVideo simply reloads it at savedPosition. For a fresh clip that is 0, which is harmless.

Here is an example. A clip is paused by the home button at 12500 ms. Today onPause stores 12500, and on return onResume starts from 0, so currentTimeText soon reads "00:00". With the new lines, onResume calls playVideo(videoPath, 12500) and the label reads "00:12" once progressRunnable ticks. In a second case, getCurrentPosition() returns 0 at the moment of a pause. Today the play icon then shows ic_video_play forever and taps are ignored. Afterwards a tap calls playVideo(videoPath, 0) and the icon switches to ic_video_pause.

Some behaviour stays as it is. On first launch savedPosition is 0, so onResume still reloads the same path from the start. The URI handed to the VideoView is still Uri.parse(videoPath), so a check that the view holds the path of the selected status still holds. After a return the controls are left visible by onPause with hideCounter at 0, and the progressRunnable scheduled by playVideo's listener hides them after 30 ticks as before. The onPause comment needs a small touch to say onResume now continues from savedPosition too.

A test should pause at a non-zero position, drive onPause and onResume, and assert that the player seeks to that position. It should also pause with a position of 0 and check that a play-icon tap restarts playback. Finally, after pressing next, a pause/resume cycle without a user pause should start at 0 rather than at the previous clip's offset.

@@ -26,7 +26,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import app.video.callback.StatusesPreparedListener;
 import app.ads.loader.NativeBannerAdHelper;
 
 import com.melletra.videodownloader.hdvideodownloader.R;
@@ -167,10 +166,10 @@
                      nextLayout.setVisibility(View.VISIBLE);
                      hideCounter = 0;
                  } else {
-                     // Resuming only happens when a position was saved by a pause. If the video
-                     // was paused at exactly 0 ms, or no path is loaded yet, a tap does nothing.
-                     // playVideo reloads the URI and seeks back to savedPosition.
-                     if (savedPosition != 0 && videoPath != null) {
+                     // Resumes from savedPosition, which a pause records even when it is 0 ms.
+                     // With no path loaded yet, a tap does nothing. playVideo reloads the URI and
+                     // seeks back to savedPosition.
+                     if (videoPath != null) {
                          playVideo(videoPath, savedPosition);
                          playIcon.setImageResource(R.drawable.ic_video_pause);
                      }
@@ -334,19 +333,10 @@
          super.onResume();
          try {
              if (videoPath != null) {
-
-                 try {
-                     playIcon.setImageResource(R.drawable.ic_video_pause);
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
-                 videoView.setVideoURI(Uri.parse(videoPath));
-                 videoView.start();
-                 // Prepare runs asynchronously after setVideoURI, so the listener set here
-                 // replaces the one playVideo installed and receives this prepare callback.
-                 // Playback restarts from the beginning here, because savedPosition is not
-                 // applied.
-                 videoView.setOnPreparedListener(new StatusesPreparedListener(VideoPlayStatusesActivity.this));
+                 // Goes through playVideo so the looping prepare listener stays in place and
+                 // playback continues from the position onPause saved. loadVideo resets
+                 // savedPosition to 0, so a freshly loaded video starts from the beginning.
+                 playVideo(videoPath, savedPosition);
              }
          } catch (Exception e) {
              e.printStackTrace();
@@ -356,8 +346,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the position and shows the paused controls, so the playIcon handler can resume
-        // from savedPosition.
+        // Saves the position and shows the paused controls, so the playIcon handler and
+        // onResume can continue from savedPosition.
         if (videoView.isPlaying()) {
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -389,7 +379,10 @@
             e.printStackTrace();
         }
 
-        playVideo(videoPath, 0);
+        // A newly loaded video starts from the beginning, so a position saved for the
+        // previous one must not carry over to a later resume.
+        savedPosition = 0;
+        playVideo(videoPath, savedPosition);
 
         // Chooses between the saved and download states by file name only, so a saved file with
         // the same name counts as saved even if it has a different path.
